Two gaps affect satellites identified by the old NMEA-style number. SBAS satellites 36, 42, 44, 50 and 52 are classified as unknown, although the legacy SBAS lookup assigns each of them to a system, so the two answers contradict each other. There is also no way to turn an old number into the number the satellite carries inside its own constellation, so it cannot be matched with GnssStatus data, and the documented arithmetic is misleading. Both lookups should agree, the conversion should be available for every constellation with an old range, and other classifications should stay unchanged.

The old satellite number from a GSV sentence is a single flat number, and the constellation has to be worked out from where it falls. The integer overload of getGnssType does that with a chain of conditions. For SBAS the chain spells out single values: 33, 39, 40 to 41, 46, 48, 49 and 51. Anything else between the GPS numbers and the GLONASS block falls through to UNKNOWN, and the comment there says so, giving 34 and 50 as examples.

The same class also answers a second question about the same number, namely which SBAS system it belongs to. getSbasConstellationTypeLegacy adds 87 and hands the result to getSbasConstellationType. Its own comment gives 44 becoming 131, which is WAAS. So the class states that 44 is a WAAS satellite, while getGnssType(44) says it does not know what 44 is. Two hand-kept lists describe one set, and they have drifted apart.

With the values worked through: under the present lines getGnssType(33) is SBAS and the system is EGNOS, which is consistent. getGnssType(44) matches none of the SBAS conditions and ends as UNKNOWN, while the system lookup for 44 gives WAAS. A caller that first checks the constellation and only then asks for the system never reaches the second answer. Under the new condition 44 is looked up, the answer is WAAS rather than SbasType.UNKNOWN, and getGnssType(44) returns SBAS.

The obvious small repair is to add the missing numbers to the chain. I don't want that, because it leaves two lists to keep in step, and the next system added to one of them reopens the gap. Accepting the whole stretch from 33 to 52 is also tempting, but it goes too far the other way: 34 and 47 would become SBAS satellites with no known system, and today they are UNKNOWN. Asking the SBAS lookup itself keeps one source of truth and leaves those two where they are.

The set that results is 33, 36, 39 to 42, 44, 46 and 48 to 52. Every number the present chain accepts is in it, so nothing that is SBAS today stops being SBAS. What changes is 36, 42, 44, 50 and 52, which move from UNKNOWN to SBAS. That is a visible difference for anyone calling the integer overload, and it is exactly the one wanted. None of these numbers reaches into the GLONASS block that starts at 65, so the order of the checks still does not matter.

I call getSbasConstellationTypeLegacy from the chain and not getSbasConstellationType directly. The legacy method already owns the step of adding 87, and it already carries the lint suppression for the API level. Calling the other one would mean repeating both the arithmetic and the suppression in a method that has neither today. The comparison is against SbasType.UNKNOWN, which is what the lookup gives for a number it does not recognise.

The second gap is the number itself. GnssStatus reports a constellation and a number within that constellation, while the old scheme folds both into one number. Knowing that 70 is a GLONASS satellite is only half of the identity, and nothing in the class yields the other half. The only arithmetic available is a line in the method's comment, and that line is hard to use.

That line says the SBAS number is the PRN number plus 87 and the GLONASS number is the PRN number plus 64. For SBAS this reads correctly if the PRN number means the old one: 33 plus 87 is 120. For GLONASS it only works the other way round, since the old block starts at 65 and the satellite inside the constellation is 1. Someone applying the sentence uniformly would turn 65 into 129. I rewrite it with one fixed direction, always from the old number to the one inside the constellation, and cover all six constellations that have an old range.

The conversion goes into getConstellationSvidLegacy, named after the existing legacy SBAS method. It switches on the result of getGnssType for the same number, so the range checks stay in one place and the conversion can never disagree with the classification. GPS and QZSS numbers are returned as they are. SBAS adds 87, GLONASS subtracts 64, BeiDou subtracts 200 and Galileo subtracts 300. The offsets become named constants, and the SBAS one replaces the literal 87 in the legacy lookup, so the two uses cannot diverge.

Taking a few values through it: 70 is GLONASS and becomes 6, 201 is BeiDou and becomes 1, 336 is Galileo and becomes 36, and 195 is QZSS and stays 195. For 44 the conversion gives 131, but only because the classification now recognises it as SBAS. With the present chain the same conversion would refuse 44, which is why the two changes belong together.

Numbers that belong to nothing need an answer as well. An exception would be out of character, since the lookups here answer an unrecognised input with an UNKNOWN value. I return 0 through a public constant, SVID_UNKNOWN, so callers can compare against a name. Zero is safe because every converted number is at least 1: the lowest results are 1 for GPS, GLONASS, BeiDou and Galileo. IRNSS has no old range at all, so it shares the default branch with UNKNOWN.

I considered returning a small object holding both constellation and number. It would be neater for a caller, but it brings in a new type for something two calls already provide, and the class consists of static mappings on plain values. I also leave the new method without a deprecation marker, although the methods it leans on carry one. It is the way out of the old numbering, and marking it as discouraged from the start would send the wrong message.

The existing callers are not touched. SatelliteTracker maps the constellation constant from the status and later converts a GnssType into a feature code, and SatelliteStatus also uses the overload taking a GnssType. Neither of those goes through the old number, so the feature codes they produce keep their meaning. Whether anything else uses the integer overload still has to be checked, because such a caller would start receiving SBAS for the five extra numbers.

A test should pin the agreement itself and not only a few samples: for every number from 33 to 64, getGnssType is SBAS exactly when getSbasConstellationTypeLegacy is not UNKNOWN. Next to that I would fix 34 and 47 as UNKNOWN and the five new numbers as SBAS. For the conversion, the ends of each block are the interesting points: 1 and 32 unchanged, 65 to 1 and 96 to 32, 193 and 200 unchanged, 201 to 1 and 235 to 35, 301 to 1 and 336 to 36. Finally 0, 64, 97 and 337 should all give SVID_UNKNOWN.

@@ -2,7 +2,9 @@
  * Static mappings from Android GnssStatus constellation constants and svid ranges to the app's
  * GnssType and SbasType enums, plus integer codes for GnssType. SatelliteTracker maps each status
  * satellite with getGnssConstellationType, and later turns the type into a feature code with
- * getGnssType(GnssType).
+ * getGnssType(GnssType). Legacy svids, the flat numbers used by NMEA GSV sentences, can be mapped to
+ * a constellation with getGnssType(int) and to the number inside that constellation with
+ * getConstellationSvidLegacy.
  */
 package com.meituan.banma.matrix.collect.satellite;
 
@@ -23,6 +25,27 @@
      * Constellation type value for IRNSS.
      */
     private static final int CONSTELLATION_IRNSS_TEMP = 7;
+    /**
+     * 无法换算的旧版svid对应的编号, 有效编号均从1开始
+     */
+    public static final int SVID_UNKNOWN = 0;
+    /**
+     * SBAS: 星座内编号 = 旧版svid + 87
+     */
+    private static final int LEGACY_SBAS_OFFSET = 87;
+    /**
+     * GLONASS: 星座内编号 = 旧版svid - 64
+     */
+    private static final int LEGACY_GLONASS_OFFSET = 64;
+    /**
+     * 北斗: 星座内编号 = 旧版svid - 200
+     */
+    private static final int LEGACY_BEIDOU_OFFSET = 200;
+    /**
+     * Galileo: 星座内编号 = 旧版svid - 300
+     */
+    private static final int LEGACY_GALILEO_OFFSET = 300;
+
     /**
      * GNSS星座
      */
@@ -62,7 +85,13 @@
      * 5 =仰角, 以数字表示卫星的仰角, 以度为单位。如果没有获得则为空。
      * 6 =方位角, 以数字表示接收机测到的卫星的方位角, 以度为单位。如果没有获得则为空。
      * 7 =信号强度, 以数字表示卫星信号的强度, 单位为dB(分贝)。如果没有获得则为空。
-     * PRN, 计算PRN号码时：GPS号码=PRN号码, SBAS号码=PRN号码+87, GLONASS号码=PRN号码+64。
+     * 由语句中的PRN(即参数svid)计算星座内编号：
+     * GPS和QZSS: 星座内编号=svid
+     * SBAS: 星座内编号=svid+87
+     * GLONASS: 星座内编号=svid-64
+     * 北斗: 星座内编号=svid-200
+     * Galileo: 星座内编号=svid-300
+     * 换算方法见 {@link #getConstellationSvidLegacy(int)}
      */
     @Deprecated
     public static GnssType getGnssType(int svid) {
@@ -71,28 +100,10 @@
             // The ranges are checked in order and do not overlap, so the first match decides.
             return GnssType.NAVSTAR;
         }
-        // 33~51区间内的SBAS号码
-        else if (svid == 33) {
-            // Inside 33 to 51, only 33, 39, 40, 41, 46, 48, 49 and 51 count as SBAS; others such
-            // as 34 or 50 fall to UNKNOWN.
-            return GnssType.SBAS;
-        }
-        else if (svid == 39) {
-            return GnssType.SBAS;
-        }
-        else if (svid >= 40 && svid <= 41) {
-            return GnssType.SBAS;
-        }
-        else if (svid == 46) {
-            return GnssType.SBAS;
-        }
-        else if (svid == 48) {
-            return GnssType.SBAS;
-        }
-        else if (svid == 49) {
-            return GnssType.SBAS;
-        }
-        else if (svid == 51) {
+        // 33~52区间内的SBAS号码
+        else if (getSbasConstellationTypeLegacy(svid) != SbasType.UNKNOWN) {
+            // Exactly the numbers that the SBAS lookup assigns to a system: 33, 36, 39 to 42, 44,
+            // 46 and 48 to 52. Others such as 34 or 47 fall to UNKNOWN.
             return GnssType.SBAS;
         }
         // 65~96共32颗GLONASS号码
@@ -113,6 +124,42 @@
         }
         // Gaps such as 97 to 192 and 236 to 300, and anything above 336, end here.
         return GnssType.UNKNOWN;
+    }
+
+    /**
+     * 旧版svid转换为星座内编号, 以便与GnssStatus给出的svid对应。
+     * 星座类型由 {@link #getGnssType(int)} 得到。
+     *
+     * @param svid 旧版svid, 即NMEA GSV语句中的编号
+     * @return the svid within its constellation, or {@link #SVID_UNKNOWN} if the legacy svid
+     * belongs to no known constellation
+     */
+    public static int getConstellationSvidLegacy(int svid) {
+        // The ranges are checked only in getGnssType(int), so both methods always agree.
+        switch (getGnssType(svid)) {
+            case NAVSTAR:
+            case QZSS:
+                // Same number in both schemes: 1 to 32 for GPS, 193 to 200 for QZSS.
+                return svid;
+            case SBAS:
+                // 33 becomes 120, the form that getSbasConstellationType expects.
+                return svid + LEGACY_SBAS_OFFSET;
+            case GLONASS:
+                // 65 to 96 become 1 to 32.
+                return svid - LEGACY_GLONASS_OFFSET;
+            case BEIDOU:
+                // 201 to 235 become 1 to 35.
+                return svid - LEGACY_BEIDOU_OFFSET;
+            case GALILEO:
+                // 301 to 336 become 1 to 36.
+                return svid - LEGACY_GALILEO_OFFSET;
+            case IRNSS:
+            case UNKNOWN:
+            default: {
+                // IRNSS has no legacy range, so it is never the result of getGnssType(int).
+                return SVID_UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -145,7 +192,8 @@
     @SuppressLint("NewApi")
     public static SbasType getSbasConstellationTypeLegacy(int svid) {
         // Adds 87 before the lookup: 33 becomes 120 (EGNOS) and 44 becomes 131 (WAAS).
-        return getSbasConstellationType(svid + 87);
+        // getGnssType(int) relies on this result to decide which legacy svids are SBAS.
+        return getSbasConstellationType(svid + LEGACY_SBAS_OFFSET);
     }
 
     /**
